On the saved zones screen, back only asks for the interstitial, and the screen goes back when that ad ends. Until the ad appears, the create button, the zone rows and back all still respond. A quick second tap can therefore open the editor on a screen that is already closing, ask for the same ad twice, or open two editors.

Once the user has chosen one way off the screen, further taps in the next moment should be ignored. The user must never get stuck: if nothing comes of the first tap, trying again shortly afterwards has to work.

There are three ways off this screen: back, the create button and a tap on a zone row. Each of them acts at once and knows nothing of the others. `navigateBack` calls `showAd` with the key `back_from_my_zones`, the create button calls `navigate` with a new zone, and a row tap goes straight to `CreateZoneCallback` with type 4, which probably opens the tapped zone for editing.

Back is the awkward one because it happens in two steps. `navigateBack` does not pop the screen, and the comment in `observeViewModel` says that the end of the back interstitial is what goes back. Between the request and the moment the ad covers the screen, the list and the create button are still live. A tap in that gap starts a second departure while the first one is unfinished.

Take a back tap at 5000 ms on the elapsed clock and a tap on the create button at 5200 ms. Today both run: the ad is requested, and the editor is opened as well. When the ad ends, the go-back step probably applies to whatever is on top, so the user may lose the editor and land on the zones list they meant to leave. Two back taps at the same times call `showAd` twice for one key.

The cause is a missing link between the three paths, so guarding each one separately is not enough. A debounce on the create button alone would stop two editors from that button, but it would do nothing about back followed by a row, or a row followed by the create button. I want one piece of state that all three paths consult, and a small private helper, `leaveOnce`, that runs the action only when no other departure is under way.

The obvious state is a boolean that is set on back and cleared when the ad result arrives. I decide against it because it makes the screen depend on a result always arriving. If `showAd` does nothing because no ad is loaded and no result follows, the flag stays set and every later back press is swallowed. Today the user can at least press back again, and I must not take that away. A time window expires by itself, so the worst case is one second of ignored taps.

The state is therefore `departureWindowEnd`, a time on the `SystemClock.elapsedRealtime` clock, with a window of 1000 ms. I choose that clock because a change to the wall clock cannot stretch or shorten the window. In the example, the back tap at 5000 ms sets the end to 6000, and the tap at 5200 ms is dropped because 5200 is less than 6000. A tap at exactly 6000 ms runs, because the comparison is strict. The initial value 0 means that nothing is under way, so the first tap always passes.

The helper sets the window before it runs the action. That order matters if an action hides the screen synchronously, because `onScreenHidden` resets the value to 0. With the opposite order, the helper would write a fresh window after the reset, and the screen could come back with a window still open. The reset itself covers a user who opens a zone, returns within the second and taps another row: the first departure is complete once the screen is hidden, so the next tap should count.

One second is a compromise. It is long enough for a double tap and for an interstitial that is already loaded to take over the screen, yet short enough that a retry feels normal. If an ad took longer than that to appear, a late tap could still get through. I accept that, since the alternative is a lock with no guaranteed release.

`navigate` itself stays as it is. `ActionClickListener` calls it on this fragment directly to open a new zone, and that call must keep working as it does today, so the check belongs at the taps and in `navigateBack`. The row listener must still be assignable wherever a `CreateZoneCallback` was, so I give the wrapper the type `(Any?) -> Unit`, the function type that class implements, and it passes the tapped item on unchanged. It still has to be checked that the go-back step after the ad does not call `navigateBack` again, though that would probably request the ad a second time already today.

A test should control the clock and pin down the pairs. Back at 5000 ms followed by the create button or a row at 5200 ms requests the ad once and opens nothing. Two back calls at those times give one `showAd`, and two row taps forward only the first zone. A back call at 6000 ms asks for the ad again even though nothing came of the first one, and a tap right after `onScreenHidden` is accepted inside the original window.

@@ -8,6 +8,7 @@
  */
 package app.zone.create
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -57,6 +58,12 @@
      */
     override val binding: FragmentMyZonesBinding by ViewBindingDelegate { fragment: Fragment -> FragmentMyZonesBinding.bind(fragment.requireView()) }
 
+    /**
+     * End of the current departure window on the SystemClock.elapsedRealtime clock, or 0 when no
+     * departure is under way. Back, the create button and the zone rows all share it.
+     */
+    private var departureWindowEnd = 0L
+
     override fun observeViewModel() {
         super.observeViewModel()
         launchAndObserve(zonesViewModel.zoneStateFlow, collector = CreateZoneCallback(this, 0))
@@ -67,10 +74,29 @@
 
     /**
      * Back, from the toolbar icon or elsewhere, only shows the interstitial under this key and
-     * does not pop the screen here.
+     * does not pop the screen here. A request that comes while another departure is under way is
+     * dropped, so a double tap asks for the ad once.
      */
     override fun navigateBack() {
-        (adsManager as AdmobManager).showAd(requireActivity(), "back_from_my_zones")
+        leaveOnce {
+            (adsManager as AdmobManager).showAd(requireActivity(), "back_from_my_zones")
+        }
+    }
+
+    /**
+     * Runs [departure] unless another way off this screen was taken within the last
+     * DEPARTURE_WINDOW_MS. The list stays clickable until the back interstitial covers it, and a
+     * zone opened in that gap would be on top when the end of the ad goes back.
+     *
+     * The window runs out by itself instead of waiting for an ad result, so the user can try again
+     * if nothing comes of the first tap.
+     */
+    private fun leaveOnce(departure: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < departureWindowEnd) return
+        // Set before running, so that a departure that hides the screen at once can still reset it.
+        departureWindowEnd = now + DEPARTURE_WINDOW_MS
+        departure()
     }
 
     var zoneAdapter: ZoneListAdapter by AdapterDelegate(this)
@@ -80,14 +106,21 @@
             navigateBack()
         }
         PressFeedback.attach(binding.llCreateZone).setClickListener {
-            navigate(OpenCreateOrEditZone(Zone.newZone()))
+            leaveOnce {
+                navigate(OpenCreateOrEditZone(Zone.newZone()))
+            }
         }
         // Stable ids come from ZoneListAdapter.getItemId, which uses each Zone's id, so two zones
         // with the same id would collide.
         zoneAdapter =
             ZoneListAdapter(threadExecutors, ZoneDiffCallback()).apply {
                 setHasStableIds(true)
-                onItemClickListener = CreateZoneCallback(this@MyZonesFragment, 4)
+                val openZone = CreateZoneCallback(this@MyZonesFragment, 4)
+                // Typed like CreateZoneCallback itself, so the tapped item is passed on unchanged.
+                val openZoneOnce: (Any?) -> Unit = { zone ->
+                    leaveOnce { openZone(zone) }
+                }
+                onItemClickListener = openZoneOnce
             }
         binding.rcvAllAddress.apply {
             setHasFixedSize(true)
@@ -130,6 +163,16 @@
 
     override fun onScreenHidden() {
         adsManager().hideBanner(requireActivity(), "my_zones_bottom")
+        // The departure is complete, so the first tap after coming back must count.
+        departureWindowEnd = 0L
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after the user has chosen a way off
+         * the screen.
+         */
+        const val DEPARTURE_WINDOW_MS = 1000L
     }
 
 }
